The pankou detail popup only stops listening for stock events when it is closed through `dismiss()`. If the user closes it by touching outside, or it is built and never opened, it stays subscribed and its views are kept alive. A popup reopened after `dismiss()` no longer updates its trade time, and closing through `dismiss()` announces the close twice.

The popup should follow stock events only while it is open, however it gets closed, and again on every reopening. Each opening and each closing should be announced exactly once. Opening an open popup or dismissing a closed one should do nothing.

The trouble comes from two lifetimes that do not match. The EventBus registration starts in the `init` block, when the object is constructed, and ends only inside `dismiss()`. The popup starts in `show()` and can end in several ways, because `show()` sets `isOutsideTouchable` and `isFocusable` to true. An outside touch or the back key closes the `PopupWindow` directly and never passes through this class's `dismiss()`.

The present dismiss listener does run for those closes, but it only hides `optionalView` and posts `PankouFlag(false)`. It does not unregister. EventBus therefore keeps a strong reference to the dialog, and the dialog holds `contentView`, `rootView` and the `context`. An instance that is constructed and never shown is in the same position, because it registers before anyone knows whether it will open.

That second case can really happen. The panel that owns the dialog calls `show()` only when its `fragmentManager` is not null, and it assigns a newly constructed `PankouDetailDialog` to its `dialogPanel` field. Any earlier instance that was closed by an outside touch stays registered after the field moves on, so subscribers can pile up and each one keeps handling `StockItem` events for views nobody sees.

The opposite mistake is there as well. After `dismiss()` the instance is unregistered, but nothing prevents another `show()`. The popup then opens normally, yet `onStockEvent` is never called again, so the trade time stays at whatever it last showed. I want one rule that covers both directions: the registration begins when the popup opens and ends when it closes.

The place that knows about every close is the popup's own dismiss listener, so the clean-up belongs there. `PopupWindow` calls that listener synchronously at the end of its own `dismiss()`, whichever path led to it. I could instead call the class's `dismiss()` from the listener, but that would mix the request to close with the reaction to having closed, and it would still post the flag twice. Separate private functions for opened and closed keep the two steps symmetric and easy to compare.

The double announcement follows from the same split. Take a popup that is open when `dismiss()` is called, for example by tapping `vEmpty`. Under the present lines `popupWindow.dismiss()` triggers the listener, which posts `PankouFlag(false)`, and then `dismiss()` posts `PankouFlag(false)` again, so a subscriber receives two. Under the new lines `dismiss()` only closes the window, and the listener path posts `PankouFlag(false)` once.

Now take an open popup with a bound stock that is closed by an outside touch, followed by a matching `StockItem`. Today one `PankouFlag(false)` goes out, the object is still registered, and `onStockEvent` writes the time into the hidden `tv_trade_time`. With the change one `PankouFlag(false)` still goes out, but the object is unregistered first, so the later event never reaches it. If the same object is shown again, it registers again and the next matching event updates the text.

The order inside each step deserves some care. On opening I register after `showAsDropDown` returns, so if the platform throws because the anchor has no usable window, no subscription is left behind. Registration comes before `PankouFlag(true)` is posted, so a subscriber that reacts by closing the popup finds something to unregister. On closing I unregister before posting `PankouFlag(false)`, so a subscriber that reacts by opening the popup again does not hit the exception EventBus throws for a double registration.

A repeated `show()` needs a guard for the same reason. While the window is showing, `showAsDropDown` does nothing, but today the rest of `show()` still runs and posts `PankouFlag(true)` again. With registration in that path, a second call would also throw. Returning early when `popupWindow.isShowing` is true solves both, and it makes the number of opened announcements equal to the number of actual openings.

Dismissing a popup that is not open changes too. At present it posts `PankouFlag(false)` even when nothing was showing, which announces a close that did not happen. After the change it does nothing. Any subscriber that counts on that stray message would notice, so the handlers of `PankouFlag` should be checked, though they probably just react to the boolean value.

Since the listener should be attached once and cover every opening, I move the fixed window configuration to where the popup is created. The background, the touch and focus settings and the animation style never vary between openings, so `show()` has no need to repeat them. The lazy property stays, so the window is still built only when `show()` or `dismiss()` first needs it, with the same width and height. The call to `popupWindow.update()` can go, because it affects only a window that is already showing, and `show()` now returns early in that case.

One consequence is that a closed popup no longer keeps its hidden time text fresh. If an instance is closed by an outside touch and reopened later, the text shows the last time it received until the next matching event arrives. I accept that, because listening while hidden is the very thing being removed. Calling `bindStock` before reopening still sets the text directly. I do not want to repaint from the bound stock in `show()`, because `onStockEvent` takes the time from the event's stock, and the bound one could be older.

The handling of `optionalView` keeps its present conditions. It is made visible on opening only if its visibility is `View.GONE`, and hidden on closing only if it is `View.VISIBLE`. The body of `onStockEvent` does not need to change either, since the decision about when it may run now sits entirely with registration. Several comments describe the old lifetime, namely the file header, the note in `init` and the one at the `vEmpty` click handler, so they have to be brought in line.

Tests should pin down the counts and the registration state. Constructing the dialog should leave `EventBus.getDefault().isRegistered(dialog)` false, `show()` should make it true, and closing through either `dismiss()` or the popup itself should make it false again. One cycle should deliver one `PankouFlag(true)` and one `PankouFlag(false)`, and a second `show()` or `dismiss()` in a row should add none. A final case should open, close and reopen the same instance with a bound stock, post a matching `StockItem`, and check that the trade time changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen-width drop-down popup under `rootView` with two two-column grids of
  * `PanKouData`, and hides the second grid's section when its list is empty. Construction inflates
- * the layout, wires both adapters and registers with EventBus, and that registration lasts until
- * `dismiss()` runs. `show()` configures and opens the popup, reveals `optionalView` and posts
- * `PankouFlag(true)`; closing hides `optionalView` again and posts `PankouFlag(false)`. Once
- * `bindStock` stores a stock, matching `StockItem` events refresh the update-time text, and
- * `updateHqData` replaces the first grid's items.
+ * the layout and wires both adapters, but subscribes to nothing. `show()` opens the popup,
+ * registers with EventBus, reveals `optionalView` and posts `PankouFlag(true)`; closing it in any
+ * way unregisters, hides `optionalView` again and posts `PankouFlag(false)`. While the popup is
+ * open and `bindStock` has stored a stock, matching `StockItem` events refresh the update-time
+ * text. `updateHqData` replaces the first grid's items.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -41,10 +41,10 @@
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_pk_detail, null)
     /**
-     * Built on first access, so the popup exists only once `show()` or `dismiss()` touches it; it
-     * is as wide as the screen in pixels and as tall as its content.
+     * Built and configured on first access, so the popup exists only once `show()` or `dismiss()`
+     * touches it; every later opening reuses the same window.
      */
-    private val popupWindow: PopupWindow by lazy { PopupWindow(contentView, ScreenHelper.resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    private val popupWindow: PopupWindow by lazy { createPopupWindow() }
     private var hqAdapter: BaseQuickAdapter<PanKouData, BaseViewHolder>? = null
     private var ztAdapter: BaseQuickAdapter<PanKouData, BaseViewHolder>? = null
     /**
@@ -54,9 +54,8 @@
 
     init {
         setupViews()
-        // Registration here is undone only inside `dismiss()`, so an instance that is never
-        // dismissed through that method stays subscribed.
-        EventBus.getDefault().register(this)
+        // Registering with EventBus is left to `show()`, so an instance that is never opened is
+        // not kept alive by a subscription.
     }
 
     private fun setupViews() {
@@ -78,8 +77,8 @@
         rvContent.adapter = hqAdapter
         rvZtjyContent.adapter = ztAdapter
         val vEmpty = contentView.findViewById<View>(R.id.vEmpty)
-        // Tapping the empty area closes the popup through `dismiss()`, which also unregisters from
-        // EventBus.
+        // Tapping the empty area closes the popup through `dismiss()`, with the same clean-up as
+        // an outside touch.
         vEmpty?.setOnClickListener { dismiss() }
         // An empty list hides the whole section, not just the grid.
         if (ztData.size == 0) {
@@ -89,14 +88,34 @@
         }
     }
 
+    /**
+     * Creates the popup, as wide as the screen in pixels and as tall as its content, with all the
+     * settings that stay the same from one opening to the next.
+     */
+    private fun createPopupWindow(): PopupWindow {
+        val popup = PopupWindow(
+            contentView,
+            ScreenHelper.resources.displayMetrics.widthPixels,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.animationStyle = R.style.PkPopAnim
+        // Set once for the window's whole life, so it covers every close: `dismiss()`, the back
+        // key and an outside touch.
+        popup.setOnDismissListener { onPopupClosed() }
+        return popup
+    }
+
+    /**
+     * Closes the popup if it is open and does nothing otherwise. The clean-up is done by
+     * `onPopupClosed()`, which runs for this and for every other way of closing.
+     */
     fun dismiss() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
-        // This is posted even if the popup was not showing, and then the instance stops receiving
-        // `StockItem` events.
-        EventBus.getDefault().post(PankouFlag(false))
-        EventBus.getDefault().unregister(this)
     }
 
     fun updateHqData(hq: ArrayList<PanKouData>) {
@@ -114,32 +133,47 @@
         StockTextUtils.setUpdateTime(stock, contentView.findViewById(R.id.tv_trade_time))
     }
 
+    /**
+     * Opens the popup. Calling this while it is already open does nothing, so one opening never
+     * registers or announces itself twice. A closed popup can be opened again.
+     */
     fun show() {
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.animationStyle = R.style.PkPopAnim
-        popupWindow.update()
+        if (popupWindow.isShowing) {
+            return
+        }
         // Anchors the popup directly below `rootView` with no offset.
         popupWindow.showAsDropDown(rootView, 0, 0, Gravity.BOTTOM)
+        onPopupOpened()
+    }
+
+    private fun onPopupOpened() {
+        // Registered before the flag is posted, so a subscriber may close the popup in response.
+        EventBus.getDefault().register(this)
         optionalView?.apply {
             if (visibility == View.GONE) {
                 setVisible()
             }
         }
         EventBus.getDefault().post(PankouFlag(true))
-        // Set after showing, so it covers every later close, including an outside touch, and
-        // reverses the `optionalView` change made above.
-        popupWindow.setOnDismissListener {
-            optionalView?.apply {
-                if (visibility == View.VISIBLE) {
-                    setGone()
-                }
-            }
-            EventBus.getDefault().post(PankouFlag(false))
-        }
     }
 
+    /**
+     * Undoes everything `onPopupOpened()` did.
+     */
+    private fun onPopupClosed() {
+        // Unregistered before the flag is posted, so a subscriber may reopen the popup in response.
+        EventBus.getDefault().unregister(this)
+        optionalView?.apply {
+            if (visibility == View.VISIBLE) {
+                setGone()
+            }
+        }
+        EventBus.getDefault().post(PankouFlag(false))
+    }
+
+    /**
+     * Called only while the popup is open, because the registration begins and ends with it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockItem: StockItem?) {
         val currentStock = stock
